SplitPanel can put its content on the left, right or bottom, but not on top. A caller wanting a panel docked along the upper edge has no side to ask for, and any value outside the three known ones builds a panel with no split pane, which fails the first time the pane should show. Please support a fourth side, TOP, that works everywhere the others do: showing the pane, replacing the content, measuring and setting the side's size, enforcing the minimum, and keeping the content's height as the panel grows. LEFT, RIGHT and BOTTOM, and values that remain unknown, must behave as today.

The panel knows three sides, LEFT as 0, RIGHT as 1 and BOTTOM as 2, and the comment above them says that any other value leaves splitPane null. That is literally what the constructor does: three branches each build a FlatSplitPane, and a fourth value falls through all of them. So the missing top side is not merely a missing name. Somebody who passes 3 today gets an object that constructs quietly and is unusable as a split.

Following the value 3 through the present code shows where it breaks. The constructor builds no pane, and setContentComponent stores the field but matches none of its branches, so nothing complains. When the panel is asked to show the pane, setCollapsed removes the collapsible component, again matches no branch, and reaches add(splitPane) with a null argument, which Swing answers with a NullPointerException. By then the collapsible component has already left the panel. Meanwhile getSideSize reports 0 and setSideSize does nothing.

The cause is that the meaning of a side is spelled out separately in six places: the constructor, setContentComponent, setCollapsed, getSideSize, enforceMinimumSize and setSideSize. Each one has its own chain of comparisons, and the chains do not even test the sides in the same order. A fourth side needs a correct branch in every one, and a forgotten one would mostly fail silently, because an unmatched value just drops out of the chain.

Looking at what the branches really decide, I find only two facts. One is the axis: BOTTOM splits vertically and is measured by height, while LEFT and RIGHT split horizontally and are measured by width. The other is whether the content comes first in the pane or second. LEFT is first, RIGHT and BOTTOM are second. The top side is simply the combination nobody has used yet, a vertical split with the content first.

I could add one more branch to each chain. It would be the smaller step, but it leaves four near-identical branches in each of six places, and the new ones would be copies of LEFT with the axis changed. I prefer to state the two facts once, as small private predicates, and let every method ask them. The top side then falls out of the same arithmetic as the others instead of having its own, and the three existing sides run through exactly the code that the new one does.

Placing components needs one check on the Swing side. The present code uses setBottomComponent and setTopComponent for BOTTOM and the left and right setters for the rest. In JSplitPane the top setter delegates to the left one and the bottom setter to the right one, so a single pair of calls covers both axes. FlatSplitPane probably does not override the vertical setters with something of its own, but that is worth a quick look before relying on it.

The resize weight has to follow the position too. Weight 1.0 hands extra space to the first component and 0.0 to the second. LEFT uses 0.0 today, RIGHT and BOTTOM use 1.0, and in each case the collapsible side absorbs the growth. With the content on top, the collapsible component is second, so the weight must be 0.0. Tying the weight to the content being first gives that value and leaves the other three as they are.

Measuring is where the numbers can be checked by hand. With RIGHT, a pane width of 500, the divider at 300 and a divider size of 5, the present formula gives 500 - (300 + 5), which is 195, and the new path computes the same expression from the pane's extent along its axis. With BOTTOM, a height of 400 and the divider at 250, both give 400 - (250 + 5), or 145. LEFT returns the divider location directly before and after.

For the top side, take a pane height of 400 with the divider at 120 and a content minimum height of 150. Passing 3 today gives a side size of 0, and enforceMinimumSize matches none of its branches and does nothing. Under the new lines getSideSize returns 120, the minimum is read from the height because the split is vertical, 150 is greater than 120, and the divider moves to 150. A second call finds 150 against 150 and leaves the divider alone, since the comparison stays strict.

Setting the size is the inverse and splits along the same line. For content that comes second, the requested size is subtracted from the pane's extent along with the divider size, so 195 on a 500 wide pane still becomes location 300. That depends on the pane having been laid out, as it does now. For LEFT and TOP the size is the location, so no layout is needed to compute it. I want the comment on the method to make that distinction, because it currently reads as if the dependency held for every side.

Values that are still unknown deserve care, because simple predicates would otherwise treat 7 as a horizontal split with the content second. I keep the present outcome: the constructor builds a pane only for the four known sides, getSideSize returns 0 when there is no pane, and setSideSize and component placement do nothing. Showing the pane for such a value still ends in the same NullPointerException from add. Rejecting bad values in the constructor might be nicer, but it would change when callers fail, and that is a separate decision.

Existing callers keep compiling and keep their results, since no signature changes and the three constants keep their numbers. TOP takes 3, the next free value. DockPanel and AppController both index arrays by side and pick height only when the side is the bottom one, otherwise width. If either of them later gains a top slot, that choice has to include the new side, or it would pass a width to setSideSize. That follow-up belongs to them and does not hinder this class, because enforceMinimumSize picks the right dimension by itself.

A test should build the panel once per side, show the pane, give it a fixed size and lay it out. For each side it should check which of the pane's two places holds the content, the pane's orientation and the resize weight, then set a side size and read it back. For TOP it should also check that a content minimum height larger than the current side moves the divider to that height, and that a large minimum width has no influence.

Two more cases are worth pinning down. Replacing the content on a TOP panel must put the new component in the upper place and leave the collapsible one below it. And a panel built with an unknown value such as 7 should still construct, hold a null split pane, report a side size of 0 and accept enforceMinimumSize without an exception. That last case guards the one behaviour that sharing the logic could most easily change by accident.

@@ -3,8 +3,11 @@
  * content component. While collapsed is false, only the collapsible component is a child of this
  * panel. In that state the split pane already holds the content but is not added.
  * setCollapsed(true) moves the collapsible component into the pane, opposite the content, and adds
- * the pane in its place. The orientation picks the content's side. getSideSize, setSideSize and
- * enforceMinimumSize measure and move the divider in terms of the content side's width or height.
+ * the pane in its place. The orientation picks the content's side: left, right, top or bottom. It
+ * settles two things, the axis of the split and whether the content is the first (left or top) or
+ * the second (right or bottom) component of the pane. getSideSize, setSideSize and
+ * enforceMinimumSize measure and move the divider in terms of the content side's width for LEFT
+ * and RIGHT, and of its height for TOP and BOTTOM.
  */
 package com.lorrodor.shasta.dock;
 
@@ -22,12 +25,13 @@
 {
     private static final long serialVersionUID = -7241618142641379341L;
     /**
-     * Names the side the content takes: LEFT, RIGHT or BOTTOM. Any other value leaves splitPane
-     * null.
+     * Names the side the content takes: LEFT, RIGHT, TOP or BOTTOM. Any other value leaves
+     * splitPane null.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int BOTTOM = 2;
+    public static final int TOP = 3;
     private JComponent collapsibleComponent;
     private JComponent contentComponent;
     private JSplitPane splitPane;
@@ -43,18 +47,13 @@
         super(new BorderLayout());
         this.collapsibleComponent = the_collapsible;
         this.orientation = orientation;
-        // In every orientation the resize weight gives extra space to the collapsible side. Weight
-        // 1.0 favours top or left and 0.0 favours right, so the content side keeps its size as the
-        // panel grows.
-        if (orientation == BOTTOM) {
-            splitPane = new FlatSplitPane(JSplitPane.VERTICAL_SPLIT);
-            splitPane.setResizeWeight(1.0D);
-        } else if (orientation == LEFT) {
-            splitPane = new FlatSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            splitPane.setResizeWeight(0.0D);
-        } else if (orientation == RIGHT) {
-            splitPane = new FlatSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            splitPane.setResizeWeight(1.0D);
+        // In every orientation the resize weight gives extra space to the collapsible side, so the
+        // content side keeps its size as the panel grows. Weight 1.0 favours the first component,
+        // left or top, and 0.0 favours the second, right or bottom.
+        if (isKnownSide()) {
+            splitPane = new FlatSplitPane(
+                isVerticalSplit() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+            splitPane.setResizeWeight(isContentFirst() ? 0.0D : 1.0D);
         }
         // The content enters the split pane here, but the pane itself is added to this panel only
         // by setCollapsed(true).
@@ -63,6 +62,32 @@
         add(collapsibleComponent);
     }
     
+    /**
+     * True for the four sides named above. Only these get a split pane.
+     */
+    private boolean isKnownSide()
+    {
+        return isVerticalSplit() || orientation == LEFT || orientation == RIGHT;
+    }
+    
+    /**
+     * True when the two components lie one above the other, so that the content side is measured
+     * by its height rather than its width.
+     */
+    private boolean isVerticalSplit()
+    {
+        return orientation == TOP || orientation == BOTTOM;
+    }
+    
+    /**
+     * True when the content is the pane's first component, left or top. The divider location is
+     * then the content side's size.
+     */
+    private boolean isContentFirst()
+    {
+        return orientation == LEFT || orientation == TOP;
+    }
+    
     public JComponent getCollapsibleComponent()
     {
         return collapsibleComponent;
@@ -86,13 +111,7 @@
     public void setContentComponent(JComponent component)
     {
         contentComponent = component;
-        if (orientation == BOTTOM) {
-            splitPane.setBottomComponent(contentComponent);
-        } else if (orientation == LEFT) {
-            splitPane.setLeftComponent(contentComponent);
-        } else if (orientation == RIGHT) {
-            splitPane.setRightComponent(contentComponent);
-        }
+        placeInPane(contentComponent, isContentFirst());
     }
     
     public void setCollapsed(boolean state)
@@ -107,13 +126,7 @@
         if (collapsed)
         {
             remove(collapsibleComponent);
-            if (orientation == LEFT) {
-                splitPane.setRightComponent(collapsibleComponent);
-            } else if (orientation == RIGHT) {
-                splitPane.setLeftComponent(collapsibleComponent);
-            } else if (orientation == BOTTOM) {
-                splitPane.setTopComponent(collapsibleComponent);
-            }
+            placeInPane(collapsibleComponent, !isContentFirst());
             add(splitPane);
             if (TabbedPanel.guard == 0) {
                 return;
@@ -126,6 +139,33 @@
         add(collapsibleComponent);
     }
     
+    /**
+     * Puts a component into the first (left or top) or second (right or bottom) place of the split
+     * pane, replacing what is there. JSplitPane treats left and top as one place, and right and
+     * bottom as the other. Does nothing for an unknown orientation, which has no pane.
+     */
+    private void placeInPane(JComponent component, boolean first)
+    {
+        if (splitPane == null) {
+            return;
+        }
+        if (first) {
+            splitPane.setLeftComponent(component);
+        } else {
+            splitPane.setRightComponent(component);
+        }
+    }
+    
+    /**
+     * Returns the pane's size along the split axis as of the last layout: its height for TOP and
+     * BOTTOM, its width for LEFT and RIGHT.
+     */
+    private int getPaneExtent()
+    {
+        Dimension paneSize = splitPane.getSize();
+        return isVerticalSplit() ? paneSize.height : paneSize.width;
+    }
+    
     public boolean isCollapsed()
     {
         return collapsed;
@@ -138,21 +178,20 @@
     
     /**
      * Returns the content side's size in pixels. For example, with RIGHT, a pane width of 500, the
-     * divider at 300 and a divider size of 5, the result is 500 - (300 + 5) = 195.
+     * divider at 300 and a divider size of 5, the result is 500 - (300 + 5) = 195. With TOP and
+     * the divider at 120, the result is 120.
      */
     public int getSideSize()
     {
-        if (orientation == LEFT) {
-            return splitPane.getDividerLocation();
-        }
-        if (orientation == RIGHT) {
-            return splitPane.getSize().width - (splitPane.getDividerLocation() + splitPane.getDividerSize());
-        }
-        if (orientation == BOTTOM) {
-            return splitPane.getSize().height - (splitPane.getDividerLocation() + splitPane.getDividerSize());
-        }
-        // Any other orientation reports 0.
-        return 0;
+        // An unknown orientation has no pane and reports 0.
+        if (splitPane == null) {
+            return 0;
+        }
+        int location = splitPane.getDividerLocation();
+        if (isContentFirst()) {
+            return location;
+        }
+        return getPaneExtent() - (location + splitPane.getDividerSize());
     }
     
     /**
@@ -162,37 +201,27 @@
     public void enforceMinimumSize()
     {
         Dimension minSize = contentComponent.getMinimumSize();
-        if (orientation == LEFT) {
-            if (minSize.width > getSideSize()) {
-                setSideSize(minSize.width);
-            }
-        } else if (orientation == RIGHT) {
-            if (minSize.width > getSideSize()) {
-                setSideSize(minSize.width);
-            }
-        } else if (orientation == BOTTOM) {
-            if (minSize.height > getSideSize()) {
-                setSideSize(minSize.height);
-            }
+        int minimum = isVerticalSplit() ? minSize.height : minSize.width;
+        if (minimum > getSideSize()) {
+            setSideSize(minimum);
         }
     }
     
     /**
      * Inverse of getSideSize. For RIGHT with a width of 500 and a divider size of 5, a size of 195
-     * becomes location 500 - 195 - 5 = 300. It relies on the pane's current size from the last
-     * layout.
+     * becomes location 500 - 195 - 5 = 300. RIGHT and BOTTOM rely on the pane's current size from
+     * the last layout. For LEFT and TOP the size is the location itself. An unknown orientation
+     * has no divider to move.
      */
     protected void setSideSize(int size)
     {
-        if (orientation == LEFT) {
-            splitPane.setDividerLocation(size);
-        } else if (orientation == RIGHT) {
-            size = splitPane.getSize().width - size - splitPane.getDividerSize();
-            splitPane.setDividerLocation(size);
-        } else if (orientation == BOTTOM) {
-            size = splitPane.getSize().height - size - splitPane.getDividerSize();
-            splitPane.setDividerLocation(size);
-        }
+        if (splitPane == null) {
+            return;
+        }
+        if (!isContentFirst()) {
+            size = getPaneExtent() - size - splitPane.getDividerSize();
+        }
+        splitPane.setDividerLocation(size);
     }
     
     private static final String layoutConstraint;
